Two controls on the main menu act as soon as the finger is lifted, wherever it is lifted. The back-to-desktop title and the project-info tile both do this. A user who touches one, changes their mind and slides away still leaves the app or switches to the project-info screen. If the system or a parent view takes over the gesture, the control also stays painted in its pressed color. These two controls should behave like ordinary buttons. The pressed look should follow the finger, lifting outside should abort, and a cancelled gesture should restore the normal color.

Every control on this menu uses an OnTouchListener that handles only ACTION_DOWN and ACTION_UP and returns true. For the title view, ACTION_UP always calls performClick, restores titleBackground_Up and then calls returnToDesktop. For the project-info tile, ACTION_UP always calls performClick and restores main_projectInfo_Up. It then closes any ProjectinfoActivity, starts a new one, calls MainActivity1.closeInstance and finishes. The existing comment on the title listener already admits the cause. ACTION_UP arrives wherever the finger lifts, so a release after sliding off the view still returns to the desktop. Returning true also means the view's own click handling, which would normally drop a release outside the view, never runs.

The second gap is ACTION_CANCEL. When a gesture is taken away, for example by an incoming system dialog or by a scrolling parent, the listener receives ACTION_CANCEL instead of ACTION_UP. Neither switch has a case for it. The pressed color painted on ACTION_DOWN therefore stays on until the next touch of that control.

I confine the new behaviour to the two controls that actually do something on release. The seven other tiles only recolor themselves and call performClick. For them a stray release has no consequence beyond a click that nothing listens to, so I leave them alone. The comment above the installation-records listener currently says those tiles use "the same press and release coloring as the project-info tile". Once the project-info tile gains slide-off handling, that sentence becomes misleading. I reword it to say those tiles lack the slide-off handling and restore the color and call performClick on any release. The class header comment also has to mention the new release and cancel rules for the title view and the project-info tile.

The position test belongs in one small private helper, isInsideView, placed next to returnToDesktop. Because the listener is attached to the view itself, event.getX() and event.getY() are already in the view's own coordinates. So the test is x and y at least 0, x less than getWidth() and y less than getHeight(). The upper bounds are strict: a lift at exactly x equal to the width counts as outside, since pixel columns run from 0 to width minus one. I considered adding a touch-slop margin like the framework's own button handling. That would need a ViewConfiguration lookup, which nothing here uses yet, and exact bounds are easy to reason about for large tiles. So I keep the plain bounds.

For both controls the new switch gains an ACTION_MOVE case. It paints the pressed color while the finger is over the control and the normal color once it leaves, so the user sees that lifting now would abort. Sliding back onto the control repaints the pressed color, and lifting there still acts. That matches how a standard button feels. Repainting on every move event is cheap here: the title view uses setBackgroundColor and the tile sets the color of its existing GradientDrawable. Neither allocates anything new.

ACTION_UP first evaluates isInsideView once into a local releasedInside, so the decision and the click use the same answer. On the title view, performClick runs only when releasedInside is true. The color is then restored unconditionally, and returnToDesktop runs only inside. This keeps today's order of click, recolor and navigation for a normal tap. On the project-info tile the same pattern applies, and when the release is outside the case breaks right after restoring main_projectInfo_Up. That break leaves the switch, so ProjectinfoActivity.closeInstance is not called, no intent is started and this menu does not finish. Both listeners declare releasedInside inside a case without braces. That is legal because each lives in its own anonymous class, and no other case in either switch uses that name.

ACTION_CANCEL gets its own case on both controls that only restores the normal color. It deliberately does not fall through to ACTION_UP, because a cancelled gesture must never navigate. I also update the comment about returning true: the only click is now the performClick on a release inside the view.

Take the title view at 300 by 80 pixels. A finger goes down at (20, 40), slides left and lifts at (-30, 40). Today that release calls performClick, paints titleBackground_Up and starts the home intent, so the app goes to the background. With the new lines, the move to (-30, 40) repaints titleBackground_Up and the release only restores that color. There is no click and no home intent. A plain tap lifted at (20, 40) behaves exactly as before on both controls. On the project-info tile, a gesture that ends with ACTION_CANCEL today leaves main_projectInfo_Down painted. With the change it returns to main_projectInfo_Up, and no activity is started or finished.

Nothing that callers depend on changes. getInstance, closeInstance, onDestroy and the Back-key logic in onKeyUp are untouched, and so are the colors and the fact that every listener returns true. The menu test opens MainActivity1 through a helper, and that still works since onCreate and initialize keep their outward behaviour.

A test should pin down four things. First, an ACTION_DOWN then ACTION_UP pair inside the project-info tile still starts ProjectinfoActivity and finishes the menu. Second, the same pair with the up event outside the bounds starts nothing, leaves the menu running and leaves the tile at main_projectInfo_Up. Third, ACTION_DOWN followed by ACTION_CANCEL restores the normal color without a click. Fourth, the boundary case: an up event at x equal to the view's width counts as outside. A matching check on the title view should confirm that an outside release fires no home intent.

@@ -1,6 +1,8 @@
 /*
  * Main menu with eight image tiles and a back-to-desktop title view, each driven by a touch
- * listener that paints a pressed color on ACTION_DOWN and the normal color on ACTION_UP. Only the
+ * listener that paints a pressed color on ACTION_DOWN and the normal color on ACTION_UP. The title
+ * view and the project-info tile show the pressed color only while the finger stays over them, act
+ * only when it lifts inside them, and restore their normal color on ACTION_CANCEL. Only the
  * project-info tile opens another screen: it calls ProjectinfoActivity.closeInstance, starts a new
  * ProjectinfoActivity and ends this menu. A static field holds the latest instance, which
  * getInstance returns and closeInstance finishes from anywhere in the process; onDestroy clears
@@ -86,16 +88,33 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(getResources().getColor(R.color.titleBackground_Down));
 					break;
-				// ACTION_UP arrives wherever the finger lifts, so releasing after sliding off the
-				// view still returns to the desktop.
-				case MotionEvent.ACTION_UP:
-					v.performClick();
+				// While the finger moves, the pressed color shows only as long as it stays over the
+				// view, so sliding off visibly releases the button.
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundColor(getResources().getColor(
+							isInsideView(v, event) ? R.color.titleBackground_Down : R.color.titleBackground_Up));
+					break;
+				// ACTION_UP arrives wherever the finger lifts, so the position is checked first and
+				// a release after sliding off the view only restores the color.
+				case MotionEvent.ACTION_UP:
+					boolean releasedInside = isInsideView(v, event);
+					if (releasedInside) {
+						v.performClick();
+					}
 					v.setBackgroundColor(getResources().getColor(R.color.titleBackground_Up));
-					returnToDesktop();
+					if (releasedInside) {
+						returnToDesktop();
+					}
+					break;
+				// A gesture taken over by a parent or the system ends with ACTION_CANCEL instead of
+				// ACTION_UP; the color is restored and nothing runs.
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundColor(getResources().getColor(R.color.titleBackground_Up));
 					break;
 				}
 				// Returning true consumes every event of the gesture, so the view's own click
-				// handling does not run and the performClick on release is the only click.
+				// handling does not run and the performClick on a release inside the view is the
+				// only click.
 				return true;
 			}
 		});
@@ -107,10 +126,22 @@
 					((GradientDrawable) v.getBackground())
 							.setColor(getResources().getColor(R.color.main_projectInfo_Down));
 					break;
-				case MotionEvent.ACTION_UP:
-					v.performClick();
+				// Same slide-off handling as the title view: pressed color only while over the tile.
+				case MotionEvent.ACTION_MOVE:
+					((GradientDrawable) v.getBackground()).setColor(getResources().getColor(
+							isInsideView(v, event) ? R.color.main_projectInfo_Down : R.color.main_projectInfo_Up));
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean releasedInside = isInsideView(v, event);
+					if (releasedInside) {
+						v.performClick();
+					}
 					((GradientDrawable) v.getBackground())
 							.setColor(getResources().getColor(R.color.main_projectInfo_Up));
+					// Lifting the finger outside the tile aborts the switch to the project-info screen.
+					if (!releasedInside) {
+						break;
+					}
 					ProjectinfoActivity.closeInstance();
 					Intent intent = new Intent(MainActivity1.this, ProjectinfoActivity.class);
 					startActivity(intent);
@@ -119,12 +150,17 @@
 					// return to this instance.
 					finish();
 					break;
-				}
-				return true;
-			}
-		});
-		// Same press and release coloring as the project-info tile with its own colors; release
-		// only restores the color and calls performClick.
+				case MotionEvent.ACTION_CANCEL:
+					((GradientDrawable) v.getBackground())
+							.setColor(getResources().getColor(R.color.main_projectInfo_Up));
+					break;
+				}
+				return true;
+			}
+		});
+		// Same press and release coloring as the project-info tile with its own colors, but without
+		// its slide-off and cancel handling; release anywhere only restores the color and calls
+		// performClick.
 		iv_installationRecords.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -282,6 +318,15 @@
 		startActivity(intent);
 	}
 
+	/* 判断触点是否仍在控件范围内 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view the listener is attached to, so the view's
+		// own width and height are the bounds; the right and bottom edges count as outside.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 
 	@Override
 	protected void onDestroy() {
